Every sender of a delivery order detail line has to work out the after-discount total amount by hand, even though it is simply the after-discount price times the quantity. Lines arrive without it whenever that step is skipped. I want a way to fill that total on the line when it is missing, without overwriting one that was sent.

Right now the class only stores values. The header comment says outright that no amount is derived from another, and the comment above price says discountPrice and discountTotalAmount are never touched when other fields are set. discountTotalAmount (优惠后总金额) therefore has to come from the sender. Yet it follows directly from two fields the line already holds: discountPrice (优惠后价格) and num (数量). Any producer that forgets to multiply them sends a line with a null total, or with a total computed its own way.

I want one explicit method that fills discountTotalAmount from discountPrice.multiply(num). It acts only when the total is still null and both factors are present, and it returns the result. I am not putting the derivation into setDiscountPrice or setNum. A deserializer calls those setters in whatever order it likes, so silent side effects there would be fragile, and they would overwrite totals that senders set on purpose. I also don't want to derive discountPrice from price and discountRate. The line does not say whether a rate of 0.9 means "pay 90%" or "10% off", so I leave that relation alone. I avoid a get-prefixed name so that JSON serialization of the DTO does not start emitting or invoking it as a property.

On edge cases: a total that is already set is kept as sent, even when it differs from price times quantity. A null discountPrice or num leaves the total null, and the method returns null. No scale or rounding is applied. That matches the existing note on the BigDecimal fields, so the product keeps the combined scale. For example, discountPrice 19.90 and num 3 give 59.70. discountPrice 19.90 and num 3.5 give 69.650. With discountTotalAmount already 59.00 and the same inputs, today's code and the new method both leave 59.00.

The header comment and the price comment must be reworded, because both would otherwise claim that nothing is ever derived. A test should cover three cases: the fill from null, the untouched pre-set total, and the null-factor case.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a sales delivery order being issued: the parent delivery order it belongs
  * to, the product by skc, sku and size, the quantity, factory and warehouse, the pricing, discount
- * and tax figures, and an SAP line item code. It extends BaseVo and only stores values through
- * plain getters and setters. No amount is derived from another here, so the sender must keep
- * price, discount and tax figures consistent.
+ * and tax figures, and an SAP line item code. It extends BaseVo and stores values through plain
+ * getters and setters. The only derived amount is the after-discount total, filled on request from
+ * discountPrice and num; otherwise the sender must keep price, discount and tax figures consistent.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -46,7 +46,8 @@
     /**
      * Price, discountRate, discountPrice and discountTotalAmount are independent fields: setting
      * price and discountRate leaves discountPrice and discountTotalAmount untouched, and likewise
-     * taxRate does not fill taxAmount, so each must be set explicitly.
+     * taxRate does not fill taxAmount, so each must be set explicitly, except that a missing
+     * discountTotalAmount can be filled with fillDiscountTotalAmount().
      */
     @ApiModelProperty(name = "price", value = "单价")
     private BigDecimal price;
@@ -221,4 +222,17 @@
     public void setPosnr(String posnr) {
         this.posnr = posnr;
     }
+
+    /**
+     * Fills discountTotalAmount as discountPrice multiplied by num when it has not been set and
+     * both factors are present; an amount already set is kept as sent. No rounding is applied.
+     *
+     * @return the resulting discountTotalAmount, possibly null
+     */
+    public BigDecimal fillDiscountTotalAmount() {
+        if (discountTotalAmount == null && discountPrice != null && num != null) {
+            discountTotalAmount = discountPrice.multiply(num);
+        }
+        return discountTotalAmount;
+    }
 }
